The chat screen's title often shows the peer's raw chat id instead of their nickname. The nickname comes only from the "nick" extra or from the IM SDK's local profile cache. Callers such as the single-argument start used after a video call pass no nick. A peer whose profile was never loaded on this device therefore gets a numeric id as the title for the whole session. When no nickname is available locally, the screen should still end up showing the peer's real nickname. The raw id should appear only while the nickname is unknown or if it cannot be found.

At the moment onCreateNew picks the title once and never revisits it. It reads the "nick" extra and then calls TIMFriendshipManager.getInstance().queryUserProfile(chatId). If the extra is empty and the profile is null or has an empty nickname, it calls setImmersionTitle(chatId, true) and stops there. queryUserProfile only reads what the SDK has already cached on the device. A peer the user has never looked up before has no cached profile, so the third branch is the normal case for first contacts.

This matters because not every caller has a nickname to hand over. The video-call hint screen calls start(peerUid) with only an id. The push receiver builds its own Intent and probably does not always carry a "nick" extra. Callers in the session lists pass SessionAdapter.nickOf(peer), which may well be empty for a peer whose profile is not cached either. In all these cases the user sees something like "100234" at the top of the conversation and has no way to tell who they are talking to.

The fix I want is small and stays inside the title logic. When, and only when, the final fallback fires, I ask the IM server for that peer's profile. If a non-empty nickname comes back, I replace the title with it. The nick extra and a cached profile keep their priority, so those paths cost no network request and behave as before. I am not touching the fragment setup, the finish() teardown or the start helpers.

I considered pushing this into the callers by making every one of them resolve a nickname before starting the activity. That would spread the same lookup over several call sites, and the push receiver and the video hint screen have no profile object to read from at all. It is also possible to always fetch remotely and ignore the cache. That would add a request to every chat open and could briefly overwrite a deliberate nick passed in by a caller. Fetching only on a cache miss keeps the current priority order intact.

For the request I use getUsersProfile on the TIMFriendshipManager the file already uses. It takes a single-element list holding the chat id and a TIMValueCallBack for the list of TIMUserProfile results. I pass forceUpdate as true because we only get here after the cache had nothing useful. I also wrap the title update in runOnUiThread, since I would rather not depend on which thread the SDK delivers callbacks on.

Edge cases need some care. The callback can arrive after the user has already left, so the update is skipped when isFinishing() is true. The chatId field is public and could in principle differ from the id that was requested, so I capture the requested id and only apply the result if it still equals chatId. An empty result list, a null first element, an empty nickname or an onError all leave the chat id title in place, which is exactly today's behaviour. An empty chatId skips the request entirely rather than asking the server about nothing.

Two examples. First, suppose start("100234") is called for a peer with no cached profile whose server-side nickname is "Amy". Today the title stays "100234". With the change it shows "100234" at first and then switches to "Amy" once the profile arrives. Second, suppose start("100234", "Amy") is called. Today the title is "Amy" straight away, and with the change it is still "Amy" with no request made, because the first branch is unchanged.

The file header claims the title comes from the nick extra, then the local profile, then the raw id, so I amend it to mention the server lookup. The change needs java.util.List, java.util.Collections and com.tencent.imsdk.TIMValueCallBack as imports. A test should pin down four things. No request is made when a nick or a cached nickname exists. The title changes when the remote profile carries a nickname. The title stays as the id on error or on an empty nickname. A late callback on a finishing activity changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-to-one chat screen for a chat id and hosts a PersonalChatFragment in the layout's
  * empty_view container. The static start helpers launch it from the application context. The title
- * comes from the nick extra, then the locally queried user profile, then the raw chat id.
+ * comes from the nick extra, then the locally queried user profile, then the raw chat id; in that
+ * last case the profile is also requested from the IM server and the title switches to its
+ * nickname when one arrives.
  * Finishing tears down the shared C2C chat session when the personal chat fragment is showing, and
  * onDestroy removes the activity from ActivityStack.
  */
@@ -17,11 +19,15 @@
 import com.hn.library.base.BaseFragment;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.chat.c2c.model.C2CChatManager;
 
 import app.permission.ScreenUtil;
 import com.hn.library.HnBaseApplication;
 import app.activity.ActivityStack;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatActivity extends BaseActivity {
 	
@@ -90,6 +96,7 @@
 			setImmersionTitle(timUserProfile.getNickName(), true);
 		} else {
 			setImmersionTitle(chatId, true);
+			requestRemoteNick(chatId);
 		}
 		
 		
@@ -103,6 +110,42 @@
 	}
 	
 
+	/**
+	 * Asks the IM server for the peer's profile when neither the nick extra nor the local cache
+	 * had a nickname, and replaces the raw chat id in the title once a nickname arrives.
+	 */
+	private void requestRemoteNick(final String requestedId) {
+		if (TextUtils.isEmpty(requestedId)) {
+			return;
+		}
+		List<String> ids = Collections.singletonList(requestedId);
+		TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+			@Override
+			public void onError(int code, String desc) {
+				// Keep the chat id as the title.
+			}
+
+			@Override
+			public void onSuccess(List<TIMUserProfile> profiles) {
+				if (profiles == null || profiles.isEmpty() || profiles.get(0) == null) {
+					return;
+				}
+				final String remoteNick = profiles.get(0).getNickName();
+				if (TextUtils.isEmpty(remoteNick)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && requestedId.equals(chatId)) {
+							setImmersionTitle(remoteNick, true);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void getInitData() {
 
